Bytes written to ChunkedOutputStream are final. A caller who learns a length only after writing the body, or who wants to abandon the last piece, has to join everything into one array and start a new stream, which costs the copying the chunks exist to avoid. It should be possible to replace bytes already written, and to drop bytes from the end, down to an empty stream. Later writes should then reuse the memory already held, and a caller should be able to free it instead. Positions outside the written data must be refused. Streams that are only written and joined must behave as they do now.

The class description sets out a strictly forward design: writes fill current, call allocateChunk when it is full, and toByteArray joins the chunks up to count. That suits output known in order from the first byte to the last. It does not suit a field whose value depends on what follows it, such as a length in front of a body, or a piece that turns out not to be wanted. The bytes are sitting in memory, but there is no supported way to revise them.

The start of allocateChunk suggests that going back was in mind at some point. If chunkIndex is below the last slot, it adds the length of current to chunkStart, steps to the next existing chunk and returns. As long as chunkIndex only moves forward along with the list, that branch has nothing to do. It is exactly what I need after a step back, so I can build on it and leave the way chunks are created alone.

The fields are public, so a caller could try to set count to a smaller value directly. That breaks as soon as more than one chunk is in use. Take a stream with chunks of 1024 and 2048 bytes and 1500 bytes written: chunkIndex is 1, chunkStart is 1024 and count is 1500. With only count set to 100, the position inside current, which is count less chunkStart, becomes -924. The three bookkeeping fields and current have to move together, and that belongs inside the class.

So truncate takes the new total and walks backwards while that total lies before chunkStart. Each step lowers chunkIndex, takes the chunk from that slot and subtracts its length from chunkStart, which is the exact reverse of what the reuse branch in allocateChunk does. For the example, truncate(100) takes one step and leaves chunkIndex at 0, chunkStart at 0 and count at 100. If 1400 more bytes arrive, 924 fit in the first chunk, the reuse branch moves to the 2048-byte chunk with chunkStart at 1024, and the remaining 476 go there. The total is 1500 again and no array has been created.

The boundary case deserves care. With the same two chunks, truncate(1024) does not enter the loop, because 1024 is not less than chunkStart. The stream stays on the second chunk at position 0, which is a valid place for the next byte. Stepping back to a full first chunk would also be workable, but it would only make the next write move forward again. Truncating to the present count changes nothing, and truncating to 0 always ends at the first chunk, so a separate method for emptying the stream is not needed.

I considered removing the later chunks during truncation. That would be simpler to describe, but it throws away arrays that the next write probably needs, and it leaves the reuse branch as idle as before. Keeping them has a price: one unusually large output stays in memory for as long as the stream lives. Only the caller knows whether another large output is coming, so I prefer a separate releaseSpareChunks that removes every slot above chunkIndex. It goes from the end of the list downwards, so no removal shifts a slot still to be visited. Afterwards the reuse condition is false and allocateChunk creates a chunk in the usual way.

A retained chunk keeps the length it was made with, whatever minCapacity asks for. In the reuse branch minCapacity is not consulted at all, and a comment should say so, since the parameter name promises otherwise. I would not replace a small spare with a larger array there: that would give up the reuse, and a long write can fill one spare and then ask for the next.

For replacing bytes, overwrite takes an absolute position and a source range in the same form as the writing methods. It walks the chunks from the first one with a running start offset, skips those that end before the target, and copies the part that fits into each chunk it reaches. A four-byte length at position 1022 shows why a plain copy into current is not enough: two bytes land at 1022 and 1023 of the 1024-byte chunk, and two at the start of the next. Nothing about the write position changes, so writing carries on at the end.

Both methods refuse positions outside the written data with an IndexOutOfBoundsException before touching anything. For overwrite, the test compares position with count less length, which avoids adding two large numbers. A range that ends exactly at count is allowed; one that reaches a byte further is not, even if the chunk has room, because overwriting must not turn into appending. After a truncation the limit is the lowered count, so leftover bytes in spare chunks cannot be reached this way. The source range goes through StreamUtil.checkRange, which probably rejects negative lengths; that is worth confirming.

toByteArray needs no new logic. It takes the smaller of the chunk length and the bytes remaining, in list order, and starts from count. With 100 bytes left in the example it copies 100 from the first chunk, and the spare never contributes. Only its comment should mention spares, so that a reader does not wonder about stale data. ShareEnumerator, which creates a stream and takes its stub data through toByteArray, keeps working as it stands.

The new methods lock on the stream, in line with the class description. That protects each call, not a sequence. A caller who notes count, writes a piece and then truncates back to the noted value must hold the stream's lock across all three if other threads write to it. I do not think the class should offer more than that.

Tests should pin truncation within the current chunk, across several chunks, exactly to a boundary, and to zero, each followed by more writing and a comparison of the joined bytes. They should check that the arrays in the list are the same objects after a rewrite, and that releasing removes only the spares. For overwriting, the cases are a range across a boundary, one ending at count, one going a byte past it, and an empty range at count. Each refused call should leave count and the contents untouched.

@@ -2,8 +2,10 @@
  * Collects written bytes in memory as a list of byte-array chunks, so growth never copies old
  * data. count is the total written, chunkStart the absolute offset of current's first byte, and
  * chunkIndex its slot in chunks. Writes fill current and call allocateChunk when it is full, and
- * toByteArray joins the chunks up to count. The writing methods and toByteArray lock on the
- * stream, and close does nothing, so writing still works after it.
+ * toByteArray joins the chunks up to count. overwrite replaces bytes that are already written, and
+ * truncate drops bytes from the end. The chunks truncate leaves stay in the list as spares: later
+ * writes fill them again, and releaseSpareChunks lets them go. The writing methods, toByteArray
+ * and these three lock on the stream. close does nothing, so writing still works after it.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 
 public final class ChunkedOutputStream extends OutputStream {
+    // The byte arrays in the order they are filled. Slots above chunkIndex hold spare chunks, whose
+    // contents are left over from before a truncate.
     public final ArrayList chunks = new ArrayList();
    public byte[] current;
    public int chunkStart;
@@ -52,6 +56,8 @@
    public final void allocateChunk(int minCapacity) {
       ArrayList chunks = this.chunks;
       if (this.chunkIndex < chunks.size() - 1) {
+         // A spare chunk keeps the length it was made with, so minCapacity does not apply here. A
+         // long write may have to pass through several spares.
          this.chunkStart += this.current.length;
          this.current = (byte[]) chunks.get(++this.chunkIndex);
          return;
@@ -73,6 +79,29 @@
       chunks.add(this.current = new byte[minCapacity]);
    }
 
+   // Drops every written byte from newCount on; 0 empties the stream. The chunks after that point
+   // stay in the list, and allocateChunk hands them out again before it makes a new one.
+   public final synchronized void truncate(int newCount) {
+      if (newCount < 0 || newCount > this.count) {
+         throw new IndexOutOfBoundsException("newCount " + newCount + ", count " + this.count);
+      }
+      // This undoes the steps of allocateChunk. A newCount equal to chunkStart needs no step: the
+      // next byte then goes to position 0 of current.
+      while (newCount < this.chunkStart) {
+         this.chunkIndex--;
+         this.current = (byte[]) this.chunks.get(this.chunkIndex);
+         this.chunkStart -= this.current.length;
+      }
+      this.count = newCount;
+   }
+
+   // frees the spare chunks that truncate has left after current
+   public final synchronized void releaseSpareChunks() {
+      for (int i = this.chunks.size() - 1; i > this.chunkIndex; i--) {
+         this.chunks.remove(i);
+      }
+   }
+
    public final synchronized byte[] toByteArray() {
       int remaining = this.count;
       byte[] result;
@@ -82,7 +111,7 @@
          int position = 0;
          for (byte[] chunk : (ArrayList<byte[]>) this.chunks) {
             // Only the last chunk used is partly filled, so taking min(chunk.length, remaining)
-            // from each chunk ends exactly at count.
+            // from each chunk ends exactly at count, before any byte of a spare chunk.
             int part = Math.min(chunk.length, remaining);
             System.arraycopy(chunk, 0, result, position, part);
             position += part;
@@ -95,6 +124,34 @@
       }
       result = StreamUtil.EMPTY;
       return result;
+   }
+
+   // Replaces length bytes that are already written, starting at the absolute offset position.
+   // count and the place of the next write do not move, so the range must end at or before count.
+   public final void overwrite(int position, byte[] bytes, int offset, int length) {
+      StreamUtil.checkRange(offset, bytes, length);
+      synchronized (this) {
+         if (position < 0 || position > this.count - length) {
+            throw new IndexOutOfBoundsException(
+               "position " + position + ", length " + length + ", count " + this.count
+            );
+         }
+         int start = 0;
+         int remaining = length;
+         for (byte[] chunk : (ArrayList<byte[]>) this.chunks) {
+            // start is the absolute offset of this chunk, target the place of the next byte in it.
+            int target = position + length - remaining - start;
+            if (target < chunk.length) {
+               int part = Math.min(remaining, chunk.length - target);
+               System.arraycopy(bytes, offset + length - remaining, chunk, target, part);
+               remaining -= part;
+               if (remaining == 0) {
+                  break;
+               }
+            }
+            start += chunk.length;
+         }
+      }
    }
 
    @Override
